Dialogs waiting in the queue are ranked only by level, so two entries of the same level compare as equal and the priority queue may show them in any order. A dialog that was raised later can then appear before an earlier one of equal importance. Entries that share a level should come up in the order they were created. Ordering between different levels must stay as it is.

compareTo returns the plain difference of the two levels. That settles GEETEST (0) against ERROR (2), which gives -2, but any two entries of the same level give 0. DialogManager keeps these objects in a PriorityQueue, and that class makes no promise about ties: its heap may hand out equal elements in any order. So the order in which same-level dialogs reach the user depends on how the heap happens to be laid out, not on when they were raised.

A concrete case makes it visible. Take three entries A, B and C of one level, created and added in that order to an empty queue. Polling gives A, then the heap moves its last element, C, to the root and compares it with B. The result is 0, so C stays on top and the order served is A, C, B. If each entry carries a creation number, say 0, 1 and 2, comparing C with B gives 1 instead, B moves up, and the order becomes A, B, C. GEETEST against ERROR still gives -2, because the number is only consulted when the level difference is 0.

I could try to get the same effect by giving entries slightly different levels through setLevel, but that mixes importance with arrival and could push an entry past a neighbouring level. Tracking arrival in the queue's owner would also work, yet the ordering rule already lives in compareTo, and putting it there means every caller that builds a DialogQueueData gets it with no change. The number is assigned in a field initialiser, so the constructor signature stays untouched. A timestamp is weaker, since two entries created within the same clock tick would tie again. I use an AtomicLong because one of the places that fills an entry is an HTTP interceptor, which probably runs off the main thread while activities create theirs on it.

The order is that of creation, not of insertion into the queue. Callers probably enqueue an entry soon after building it, so the two should normally agree, though that still has to be checked for any caller that holds an entry back. The benefit of creation order is that an entry taken out and put back later keeps its old place among its equals. An entry compared with itself still gives 0, while two distinct entries no longer do. A level overridden through setLevel keeps working, because the level is read at comparison time and the number only breaks ties. The class comment and the one inside compareTo both describe the ordering, so they need to mention the new rule.

A test should pin down that several same-level entries, at least three, leave a PriorityQueue in creation order even when they are added in a different one. It should also check that a later entry with a lower level still beats an earlier one with a higher level, that comparing two entries in both directions gives opposite signs, and that an entry compares as 0 with itself.

@@ -1,13 +1,26 @@
 /*
  * Wraps one pending dialog with its DialogType and an integer priority level so that dialogs can
  * be ordered by level. The constructor derives the level from the type, setLevel can override it
- * later, and compareTo orders ascending, so a lower level sorts first.
+ * later, and compareTo orders ascending, so a lower level sorts first. Entries of the same level
+ * sort in the order in which they were created.
  */
 package com.zalvotec.sdk.psm.globaldialog.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DialogQueueData implements Comparable<DialogQueueData> {
+    /**
+     * Hands out the creation numbers. Atomic, so that entries created on different threads never
+     * share a number.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Creation number of this entry. It only breaks ties between entries of the same level and
+     * stays the same when the level is changed or the entry is queued again.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
     /**
      * Held as a plain Object, so whoever reads it must cast it back to the concrete dialog class
      * that was stored.
@@ -82,8 +95,14 @@
 
     @Override
     public int compareTo(@NonNull DialogQueueData o) {
-        // Returns the difference of the two levels: GEETEST (0) against ERROR (2) gives -2, so
-        // GEETEST orders first, and equal levels give 0.
-        return getLevel() - o.getLevel();
+        // The difference of the two levels decides first: GEETEST (0) against ERROR (2) gives -2,
+        // so GEETEST orders first.
+        int levelDifference = getLevel() - o.getLevel();
+        if (levelDifference != 0) {
+            return levelDifference;
+        }
+        // PriorityQueue gives no order for ties, so with equal levels the entry created earlier
+        // orders first.
+        return Long.compare(sequence, o.sequence);
     }
 }
